One awkward response or setting can make the doctype filter lose a finished page or fail silently. An unsupported character encoding, a doctype with an internal subset, or one that is never closed can end the request in an exception. Some older doctypes stay in place while the debug log claims they were replaced, and a mistyped isEnabled value disables the filter without a word.

Pages should still be delivered in these cases, ordinary old doctypes should always be replaced, and the servlet context log should give the reason whenever the filter cannot do its job.

The filter works on a page that the application has already finished: the body is in a byte array before any of the decoding or doctype handling begins. If something goes wrong from there on, the user loses a complete page over a cosmetic adjustment. That is the wrong trade, so my guiding rule is that a doctype the filter cannot handle must not cost the response, and that someone running the application must be able to find out why it was not replaced.

The first weak point is the decoding. `new String(bytes, characterEncoding)` throws UnsupportedEncodingException when the response carries a charset name the JVM does not know. With `utf8x` the exception's message is just `utf8x`, with no hint of the request or of what was being attempted. An application that writes its own bytes to the output stream can probably reach this point with such a name, and its bytes are perfectly good.

Here I catch exactly that exception, report it, and send the buffered bytes as they are. Falling back to another charset for the rewrite is tempting, but guessing means decoding and encoding with something the application did not ask for, which can damage text. Sending `bytes` avoids any conversion. For a request to `/app/report`, the log line then ends in `doctype not replaced for /app/report: character encoding "utf8x" is not supported`.

The second weak point is the replacement. The old declaration is cut out of the page and handed to `replaceFirst` as a regular expression, so its punctuation acquires a meaning. Take `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML+RDFa 1.0//EN"><html>`. The plus sign means one or more of the preceding L, so the pattern wants an L directly followed by R, while the page has a literal plus between them. Nothing matches, the page keeps its old doctype, and the debug message still announces a replacement.

`Pattern.quote` would cure the matching, but it still searches for text whose position is already known. `startIndex` and `endIndex` say where the declaration sits, so I join the part before it, the new doctype and the part after it. The example above becomes `<!DOCTYPE html><html>`. A plain HTML 4 declaration gives the same result as before, since there the pattern does match its own text at that same position. The splice relies on the same indexes from the lower-cased copy that the present `substring` call already relies on.

Brackets are the harsher version of the same problem. For `<!DOCTYPE html [<!ENTITY c "x">]><html>` the first `>` closes the entity, not the doctype, so the pattern ends inside an open bracket and `replaceFirst` throws PatternSyntaxException. Splicing at that `>` would no longer throw, but it would yield `<!DOCTYPE html>]><html>`, with stray characters at the top of the page. Swapping an exception for a damaged page is no improvement.

So a declaration with a `[` before the first `>` is left alone and reported. I considered finding the real end of the subset, but that means handling quoted strings and comments inside it, and removing it would also drop entity definitions the page may use. Even a harmless empty subset such as `[ ]` stays in place, which matches today's outcome, because the character class does not match its own brackets. The difference is that the log now says so.

The third case is a declaration with no closing `>` at all, where `endIndex` is -1. For the body `<!--x--><!DOCTYPE html` the start is 8, and `substring(8, 0)` throws StringIndexOutOfBoundsException. If the same fragment begins the body, the start is 0, the pattern is the empty string, and the new doctype is put in front of the broken one. Neither looks intended. Both now leave the declaration as it stands and report that it is never closed, so the second form does change: it no longer gains a prefix.

The configuration has a quieter failure. `Boolean.parseBoolean` turns `yes` into false, exactly as it does for a missing parameter, so a deployment that meant to switch the filter on gets nothing and no explanation. Refusing to start would be stricter, but it could stop an application that runs today. I keep the filter disabled and log the offending value with the two accepted ones. A missing value stays silent, and so does `false` in any case, because both are legitimate ways to leave the filter off.

For reporting I use the servlet context's log, reached through the filter configuration. The logger here is used at debug level, and a debug line is easily switched off where these problems matter most. Each message starts with the configured filter name, so an application with several filters can tell them apart. I build the rewrite messages in one helper so that they all name the request URI and a reason in the same form.

There are now two routes to the client, the normal one and the one for an unsupported encoding. Both must set `X-UA-Compatible` to `IE=edge` and a content length taken from the bytes actually sent, so those steps belong in one shared method. The normal route still encodes with the response's own charset. Exceptions from `chain.doFilter` are not touched: they belong to the application, and there is no finished page to rescue. Failures while writing to the client also continue to propagate as they do now.

Tests should pin the body and the log together. The RDFa declaration must be replaced with no problem logged; the bracketed and unclosed declarations must survive unchanged with one log entry each, the unclosed one both at the start of the body and after a comment. An unsupported charset must yield byte-for-byte the buffered body, the correct length and the compatibility header. For initialisation, `yes` logs once and leaves requests passing straight through, while `TRUE`, `false` and an absent value log nothing.

@@ -4,6 +4,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,7 +17,8 @@
 
 /**
  * When enabled, forces an HTML5 doctype onto buffered responses, except URIs containing "uiPage",
- * and always sets X-UA-Compatible.
+ * and always sets X-UA-Compatible. A response whose doctype cannot be replaced is still delivered,
+ * and the reason is written to the servlet context log.
  */
 public class DoctypeReplaceFilter implements Filter {
 
@@ -34,11 +36,18 @@
     String enabledValue = config.getInitParameter("isEnabled");
     // A missing or non-"true" value gives false: the filter then passes the request on untouched.
     isEnabled = Boolean.parseBoolean(enabledValue);
+    if (enabledValue != null && !isEnabled && !"false".equalsIgnoreCase(enabledValue)) {
+      config.getServletContext().log(config.getFilterName()
+          + ": init parameter isEnabled must be \"true\" or \"false\" but is \"" + enabledValue
+          + "\"; the filter stays disabled");
+    }
   }
 
   /**
    * Add the doctype declaration if necessary, replacing any older doctype declaration, and set the
-   * X-UA-Compatible header so that IE renders at the best compatibility mode.
+   * X-UA-Compatible header so that IE renders at the best compatibility mode. An unsupported
+   * character encoding, or an old declaration that is never closed or has an internal subset, is
+   * reported and the page is sent without a new doctype.
    */
   public void doFilter(ServletRequest servletRequest, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
@@ -60,7 +69,17 @@
     String characterEncoding = response.getCharacterEncoding();
     // The body is decoded and later re-encoded with the response's character encoding, so both
     // steps must use the same charset.
-    String responseHTML = new String(bytes, characterEncoding);
+    String responseHTML;
+    try {
+      responseHTML = new String(bytes, characterEncoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Only the charset name is unusable, the page itself is complete, so send it unmodified.
+      reportProblem(requestURL,
+          "character encoding \"" + characterEncoding + "\" is not supported");
+      writeResponse(responseObj, bytes);
+      return;
+    }
 
     if (requestURL.indexOf("uiPage") == -1) {
       String tmp = responseHTML.toLowerCase();
@@ -70,12 +89,21 @@
         if (tmp.contains("<!doctype")) {
           int startIndex = tmp.indexOf("<!doctype");
           int endIndex = tmp.indexOf(">", startIndex);
-          // replaceFirst treats the old declaration as a regular expression, and the first regex
-          // match is what gets replaced.
-          responseHTML = responseHTML.replaceFirst(responseHTML.substring(startIndex, endIndex + 1),
-              "<!DOCTYPE html>");
-          logger.debug(
-              "Old Doctype declaration replaced with new Doctype declaration in response");
+          if (endIndex == -1) {
+            reportProblem(requestURL, "the doctype declaration is never closed");
+          }
+          else if (tmp.substring(startIndex, endIndex).contains("[")) {
+            // The first ">" may close an entity inside the brackets, so the end is not certain.
+            reportProblem(requestURL, "the doctype declaration has an internal subset");
+          }
+          else {
+            // Replaced by position: as a regular expression, an old declaration containing
+            // characters such as "+" would not match itself.
+            responseHTML = responseHTML.substring(0, startIndex) + "<!DOCTYPE html>"
+                + responseHTML.substring(endIndex + 1);
+            logger.debug(
+                "Old Doctype declaration replaced with new Doctype declaration in response");
+          }
         }
         else {
           // Every "<html" occurrence gets the doctype prefix, not only the first.
@@ -85,13 +113,26 @@
       }
     }
 
-    responseObj.setHeader("X-UA-Compatible", "IE=edge");
+    writeResponse(responseObj, responseHTML.getBytes(characterEncoding));
+  }
 
-    byte[] finalBytes = responseHTML.toString().getBytes(characterEncoding);
+  /**
+   * Sets the X-UA-Compatible header and the content length, then sends the body.
+   */
+  private void writeResponse(HttpServletResponse response, byte[] finalBytes) throws IOException {
+    response.setHeader("X-UA-Compatible", "IE=edge");
 
-    // Content length is set from the re-encoded bytes because the rewrite can change the size.
-    responseObj.setContentLength(finalBytes.length);
-    responseObj.getOutputStream().write(finalBytes);
+    // Content length is set from the bytes being sent because the rewrite can change the size.
+    response.setContentLength(finalBytes.length);
+    response.getOutputStream().write(finalBytes);
+  }
+
+  /**
+   * Writes to the servlet context log why the doctype of a response was not replaced.
+   */
+  private void reportProblem(String requestURL, String reason) {
+    config.getServletContext().log(config.getFilterName() + ": doctype not replaced for "
+        + requestURL + ": " + reason);
   }
 
   /**
